The example claims to print each notification in the second it is posted, but anything MyService posts during onCreate or onStartCommand, before any simulated time passes, is reported as "second 1". If the service stops itself during start-up, the loop never runs, so those notifications and the "service stopped" line are never printed. Both cases should be reported as second 0.

After `startCommand(0, 1)` returns, `run()` goes straight into a loop whose body first advances the main looper by one second and only then looks for notifications and prints the stop line. Whatever the service already did synchronously is therefore invisible at the moment it happened. A notification posted under id 1 while `onStartCommand` runs is first noticed after `idleFor(Duration.ofSeconds(1))`, so it is printed as "second 1", one second later than it was posted. That contradicts the header's promise.

The worse case is a service that calls `stopSelf` during start-up, for example when the saved counters leave nothing to count down. The loop condition `!shadowOf(service).isStoppedBySelf()` is false before the first iteration. The body never runs, so neither the notifications posted so far nor the "service stopped" line is printed. The output jumps straight to the toast line, which reads as if the service never posted anything.

The fix is to report once before any time passes, labelled second 0. Then each iteration reports exactly as it does now. Duplicating the notification scan and the stop check above the loop would work, but it would mean two copies of the same print logic that could drift apart. I'd rather move the scan over ids 1 to 6 and the stop line into one static helper. It takes the second label, the service, the manager and the `shown` array, and returns whether the service has stopped itself. The loop is then driven by that return value instead of a second `isStoppedBySelf()` call. The order inside a second stays the same: notifications first, then the stop line. So the comment about the last second's notifications appearing before the stop line stays true and moves with the code.

Nothing else changes. `installGame`, `KEYS` and `GAME` are untouched, and MyServiceTest uses only those, so its calls keep compiling and behaving the same. The `shown` array still holds the last printed object per id, so a notification printed at second 0 is not printed again at second 1 unless a new one is posted under that id. The loop still runs until `stopSelf`, so the comment that it never ends otherwise stays accurate. The toast call still happens only after the service has stopped.

Take a service that posts notification 1 synchronously and keeps running. Today the output begins "second 1: notification 1 …". After the change it begins "second 0: notification 1 …", and seconds from 1 onward print what the looper actually ran in them. If the service also stops itself during `onStartCommand`, today only "toast: …" appears. After the change the output is "second 0: notification 1 …", then "second 0: service stopped", then the toast line. A test that matters here is one that builds the service with counters that stop it immediately and expects the second-0 stop line instead of an empty run.

@@ -61,6 +61,27 @@
 		return app;
 	}
 
+	/**
+	 * Prints every notification newly posted under ids 1 to 6 since the last call, labelled with
+	 * the given second, then the stop line if the service has stopped itself, and returns whether
+	 * it has.
+	 */
+	private static boolean report(int second, MyService service, NotificationManager nm, Notification[] shown) {
+		for (int id = 1; id <= 6; id++) {
+			Notification n = shadowOf(nm).getNotification(id);
+			if (n != null && n != shown[id]) {
+				shown[id] = n;
+				System.out.println("second " + second + ": notification " + id + " \""
+						+ shadowOf(n).getContentTitle() + "\": " + shadowOf(n).getContentText());
+			}
+		}
+		// Checked after the notifications are printed, so that second's notifications appear
+		// before the stop line.
+		boolean stopped = shadowOf(service).isStoppedBySelf();
+		if (stopped) System.out.println("second " + second + ": service stopped");
+		return stopped;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Fewer than six values fails at the loop below, a non-integer throws
@@ -76,22 +97,15 @@
 		// Indexed by notification id 1 to 6, with slot 0 unused; it keeps the object last printed
 		// per id, so an id prints again only when a new Notification is posted under it.
 		Notification[] shown = new Notification[7];
+		// Second 0 reports what onCreate and onStartCommand posted before any simulated time
+		// passed, including a service that stopped itself there and so never enters the loop.
+		boolean stopped = report(0, service, nm, shown);
 		// Stops only when the service calls stopSelf; if it never does, this loop never ends.
-		for (int second = 1; !shadowOf(service).isStoppedBySelf(); second++) {
+		for (int second = 1; !stopped; second++) {
 			// Advancing the simulated clock one second runs whatever is due, so "second" counts
 			// simulated time, not wall time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			for (int id = 1; id <= 6; id++) {
-				Notification n = shadowOf(nm).getNotification(id);
-				if (n != null && n != shown[id]) {
-					shown[id] = n;
-					System.out.println("second " + second + ": notification " + id + " \""
-							+ shadowOf(n).getContentTitle() + "\": " + shadowOf(n).getContentText());
-				}
-			}
-			// Checked after the notifications are printed, so the last second's notifications
-			// appear before the stop line.
-			if (shadowOf(service).isStoppedBySelf()) System.out.println("second " + second + ": service stopped");
+			stopped = report(second, service, nm, shown);
 		}
 		// Called only after the service has stopped.
 		huluxia.toast(app);
